The file system only moves paths atomically and reads their metadata. Creation, last-modified and last-access times can be read back through the metadata, but there is no way to set them. Callers that restore files, mirror trees or keep a fake clock in step with real files have to leave this abstraction and use java.nio directly.

I want the times of a path to be settable in milliseconds, in the same order the metadata reports them. A null time should leave that time alone. The call should act on the same entry the metadata describes, and a missing path should fail the same way a missing move source does.

The class has two jobs today. `b` moves a path atomically and replaces any existing target. `i` reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS` and packs them into an `xp2`. The three times go in as milliseconds after the size, and each passes through `fileTimeToMillis`, which turns a zero time into null. So the time fields form a read-only path: they come out of the file system but can never be put back through this type.

Java's own API already offers the write side. `Files.getFileAttributeView` with `BasicFileAttributeView.class` returns a view whose `setTimes` takes last-modified, last-access and creation `FileTime` values. Any of them may be null to leave that time unchanged. That null convention matches how `i` already uses null for "no time", so the new public method can take three boxed `Long` values and pass nulls straight through. I put the parameters in the order the metadata uses (creation, last-modified, last-access), not the order `setTimes` uses. A caller can then copy the three values out of an `xp2` without reordering them. A short comment at the `setTimes` call notes that its order differs.

I also want a small static `millisToFileTime` next to `fileTimeToMillis`, as its write-side partner. It maps null to null and any other value to `FileTime.fromMillis`. It deliberately does not turn 0 back into null. A caller who asks for the epoch gets the epoch, because dropping that request silently would be worse than the round-trip quirk. I mention this in the doc comment of `fileTimeToMillis`, so nobody assumes the two are exact inverses.

The view is opened with `NOFOLLOW_LINKS`, the same option `i` uses to read attributes. If the two used different options, setting times on a symbolic link would change the target while `i` went on reporting the link's own times, and the metadata would look as if the write had been lost. Some platforms probably cannot change the times of a link itself. They answer with an `IOException`, which propagates, much as the symbolic-link read in `i` already lets its `IOException` through.

The error handling copies `b`. A `NoSuchFileException` from `setTimes` becomes a `java.io.FileNotFoundException` with the same message, so callers treat a missing path in a move and a missing path in a time update the same way. `getFileAttributeView` returns null when the provider does not support the view. In that case I throw an `IOException` with a fixed message, in the same spirit as `b` turning `UnsupportedOperationException` into "atomic move not supported". Other `IOException`s, such as access denied, propagate unchanged. I considered a fallback through `Files.setLastModifiedTime` when the view is absent. It would cover only one of the three times and needs the same provider support anyway, so I leave it out.

Creation time is probably ignored on file systems that do not store it. The basic view documents that it may ignore a time it cannot set, so `i` may still report the old creation time after a write. That is a platform property and not something this class should hide.

Take an example: `setTimes(path, null, 1700000000000L, null)` on an existing regular file. Today there is no way to do this through the class at all. With the change, `setTimes` receives a `FileTime` of 1700000000000 ms for last-modified and null for the other two. Only the modification time moves, and a following `i(path)` reports last-modified as 1700000000000 with the access time unchanged. A second case is `setTimes(path, 0L, 0L, 0L)`. It writes the epoch for all three times. A following `i` reports null for each of them, because `fileTimeToMillis` maps 0 to null. This is the documented asymmetry and not a failure.

Nothing existing changes. `b`, `i`, `fileTimeToMillis` and `toString` keep their signatures, results and messages. Only an import for `BasicFileAttributeView`, the doc comment of `fileTimeToMillis` and the class header comment, which now lists the new duty, are touched besides the additions.

A test should set a distinct last-modified and last-access time on a temporary file and check that `i` returns them. It should check that a null argument leaves the matching time unchanged. A missing path must throw `FileNotFoundException`. On a platform that supports it, setting times on a symbolic link must leave its target's times untouched.

@@ -1,5 +1,6 @@
 /*
- * java.nio.file implementation of a54 that moves paths atomically and reads path metadata. Each
+ * java.nio.file implementation of a54 that moves paths atomically, reads path metadata and
+ * updates path times. Each
  * p46 path is turned into a nio Path through f(). Metadata is returned as an xp2 built from
  * BasicFileAttributes, or null when the attributes cannot be read.
  */
@@ -13,17 +14,27 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NioSystemFileSystem extends a54 {
     /**
-     * A time of exactly 0 milliseconds maps to null; any other value is returned boxed.
+     * A time of exactly 0 milliseconds maps to null; any other value is returned boxed. Writing
+     * goes through millisToFileTime, which does not map 0 back to null.
      */
     public static Long fileTimeToMillis(FileTime fileTime) {
         long millis = fileTime.toMillis();
         return millis == 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Write-side counterpart of fileTimeToMillis: null stays null, which leaves that time
+     * unchanged when passed to setTimes; any other value, including 0, becomes a FileTime.
+     */
+    public static FileTime millisToFileTime(Long millis) {
+        return millis == null ? null : FileTime.fromMillis(millis.longValue());
     }
 
     @Override
@@ -69,6 +80,28 @@
         return new xp2(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), readSymbolicLink != null ? p46.a.a(readSymbolicLink.toString(), false) : null, Long.valueOf(basicFileAttributes.size()), basicFileAttributes.creationTime() == null ? (Long) null : fileTimeToMillis(basicFileAttributes.creationTime()), basicFileAttributes.lastModifiedTime() == null ? (Long) null : fileTimeToMillis(basicFileAttributes.lastModifiedTime()), basicFileAttributes.lastAccessTime() == null ? (Long) null : fileTimeToMillis(basicFileAttributes.lastAccessTime()));
     }
 
+    /**
+     * Updates the creation, last-modified and last-access times of path, in milliseconds and in
+     * the order i() reports them. A null time is left unchanged. Like i(), this acts on a
+     * symbolic link itself rather than its target.
+     */
+    public final void setTimes(p46 path, Long createdAtMillis, Long lastModifiedAtMillis, Long lastAccessedAtMillis) throws IOException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // NOFOLLOW_LINKS keeps writes on the same entry whose attributes i() reads.
+        BasicFileAttributeView view = Files.getFileAttributeView(path.f(), BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) {
+            throw new IOException("file times not supported");
+        }
+        try {
+            // BasicFileAttributeView.setTimes takes last-modified, last-access, then creation.
+            view.setTimes(millisToFileTime(lastModifiedAtMillis), millisToFileTime(lastAccessedAtMillis), millisToFileTime(createdAtMillis));
+        } catch (NoSuchFileException e) {
+            // Same mapping as b(): a missing path becomes a java.io FileNotFoundException; other
+            // IOExceptions propagate unchanged.
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
